The category screen depends on the category's color string being exactly what the platform parser accepts. If the color is missing, blank or malformed, an exception is thrown after the title is set and before the service grid is filled, so a purely decorative value costs the user the whole list of services. The grid should always be filled. Colors that are clearly readable, such as hex without the leading "#", three-digit hex, or values with surrounding spaces, should be shown. Anything else should leave the background the layout defines. Colors that work today must look the same.

The problem sits in the code that fills the screen from mainCat. It loads the logo, sets categoryName.text, and then calls root.setBackgroundColor(Color.parseColor(mainCat.color)). Only after that does it assign recyclerView.adapter. The comment above the color call already admits that parseColor throws on a string it cannot parse, and nothing around the call catches the exception. A bad color therefore stops the code between the title and the grid.

That order makes the failure worse than it needs to be. The background color is decoration, while the adapter is the reason the screen exists. The exception also leaves the code that handles the emission, so it probably reaches the coroutine's uncaught handler and takes the app down. Even if something further out does swallow it, the user is left with a header and no services.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It rejects "336699" because the "#" is missing, "#369" because of its length, and " #336699" because of the leading space. A reader can tell what each of these means, so dropping the color altogether would be a poor answer for them. A string such as "not-a-color", an empty string or a null carries no usable color, and there the screen needs a fallback.

One option is to move the color call below the adapter assignment. That fills the grid, but the exception still escapes afterwards, so it only hides half of the problem. Another is to wrap the single call in a try block and do nothing on failure. That stops the exception, but it has a gap: the comment beside the adapter says a new one is built on every emission, so this code can run more than once for the same view. If a good color is followed by a bad one, the old color would stay under the new category data.

I therefore want the unreadable case to set a definite background instead of leaving whatever is there. The natural choice is the one the layout gives the root view. bindViews is where this.root is looked up, so I read its background right there, before any category color can be applied, and keep it in defaultBackground. The field is nullable because a layout may give the view no background, and assigning null to View.background is valid and simply clears it.

There is a trap in combining that field with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place. If the layout declares a plain color, the remembered drawable would be the very object that gets recolored, and restoring it later would restore the category color. Assigning a new ColorDrawable to root.background avoids this, because the remembered drawable is never touched. For the user the result is the same solid fill as before.

The parsing goes into the companion object, since it needs nothing from the fragment instance. parseCategoryColor takes a nullable string, trims it, and returns null when nothing is left. Otherwise it passes the normalized text to Color.parseColor and turns an IllegalArgumentException into null. That exception type is enough: an unknown name and a wrong length raise it directly, and bad hex digits raise NumberFormatException, which is a subclass of it. I prefer this to a broad catch, which could hide an unrelated mistake.

The normalizing step has to be careful not to alter anything that works today. It strips one leading "#" and checks that every remaining character is a hex digit. If one is not, the value goes to the platform parser as it stands, so names such as "red" and "blue" are still resolved there. Three digits are doubled, six or eight digits get the "#" back, and any other length is passed on unchanged for the parser to reject. None of the platform names consists only of hex digits at those lengths, so a name cannot be mistaken for a number.

Take "336699" as an example. Under the present lines parseColor throws an IllegalArgumentException, and the adapter assignment is not reached. Under the new lines the text becomes "#336699", the color is 0xFF336699, the root gets that fill, and the grid is filled. The value "#369" also throws today, and it ends up as the same 0xFF336699 because each digit is doubled.

Now take "not-a-color". Today it throws in the same place. With the change it contains characters that are not hex digits, so it reaches parseColor unchanged, the exception is caught, parseCategoryColor returns null, and the root receives defaultBackground. A value that already works, "#FF336699", has eight digits, is rebuilt as the identical string, and gives the same color as before. Eight digits keep the platform's order with alpha first, and I do not try to guess whether a source meant alpha last.

I leave the rest of that code alone. The logo, the title and the adapter arguments are unaffected, and the order of the calls can stay because the color step no longer throws for a bad string. The comment that warns about parseColor becomes false and has to be replaced, and the header comment should mention the fallback, since it describes how the screen is filled.

Tests should pin down the strings first: "#336699", "336699", "#369" and " #336699 " all give 0xFF336699, "red" gives the platform's red, and null, a blank string, "#12" and "not-a-color" give the layout background. A fragment test should then check that the grid has an adapter when the color is unreadable. One more case matters: a readable color followed by an unreadable one, in a layout whose root has a plain color background, must end on the layout's own color. That case would catch a return to setBackgroundColor.

@@ -3,12 +3,16 @@
  * that category. bindViews looks up the views, gives the container its background, starts a
  * slide-in and applies the column count. observeViewModel then fills the header and grid from the
  * first category the view model emits. The view model's column count feeds both the grid layout
- * manager and the adapter's item width, so the two stay in step.
+ * manager and the adapter's item width, so the two stay in step. The category color only decorates
+ * the root view: when it cannot be read, the root keeps the background from the layout and the grid
+ * is filled all the same.
  */
 package ir.welvotra.android.apdashboard.presentation.allCategories
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,12 @@
     private lateinit var categoryName: TextView
     private lateinit var categoryLogo: ImageView
     private lateinit var root: View
+
+    /**
+     * Background the layout gives to [root], read before any category color is applied. It is null
+     * if the layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
     private lateinit var backButton: AppCompatImageButton
     private lateinit var container: ConstraintLayout
     private val viewModel: AllServicesViewModel by viewModels()
@@ -61,6 +71,7 @@
         categoryName = root.findViewById(R.id.tv_category_name)
         categoryLogo = root.findViewById(R.id.iv_category_logo)
         this.root = root.findViewById(R.id.root)
+        defaultBackground = this.root.background
         backButton = root.findViewById(R.id.back_view)
         container = root.findViewById(R.id.container)
         // When no context is attached, the method returns here, so the background, entrance
@@ -118,8 +129,9 @@
                     // If the logo or the chosen variant is null, load receives a null url.
                     categoryLogo.load(logoLink?.url)
                     categoryName.text = mainCat.title
-                    // parseColor throws on a color string it cannot parse.
-                    root.setBackgroundColor(Color.parseColor(mainCat.color))
+                    // An unreadable color falls back to the layout background, so the grid below
+                    // is always filled.
+                    applyCategoryColor(mainCat.color)
                     // A new adapter is built on every emission. parentWidth is null once the
                     // fragment has no context.
                     recyclerView.adapter = ServiceAdapter(
@@ -136,5 +148,48 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the root view with the category color, or puts the layout background back if
+     * [rawColor] cannot be read as a color.
+     */
+    private fun applyCategoryColor(rawColor: String?) {
+        val color = parseCategoryColor(rawColor)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so a new drawable is set instead.
+        root.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Reads a category color, ignoring surrounding spaces. Returns null if the value is
+         * missing, blank or not a color.
+         */
+        private fun parseCategoryColor(rawColor: String?): Int? {
+            val value = rawColor?.trim()
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings hex colors into the form parseColor accepts: a missing "#" is added and the
+         * three-digit form is expanded. Anything else, such as a color name, is returned as it is.
+         */
+        private fun normalizeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return value
+            return when (digits.length) {
+                // "369" stands for "336699"
+                3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                // RRGGBB, or AARRGGBB with the alpha first
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+    }
 }
